Consent is only ever asked for while the app loads. After that the user has no way to go back over the choice, and other code cannot tell whether such a way must be offered, though the consent platform requires one for some users. Let a settings screen find this out, open the privacy choices on request, and learn whether they were really shown. When they close, ads should follow the new answer: waiting ads start if requests are allowed, otherwise newly created ads wait again. Ads already started may keep running, and loading should behave as today.

Everything this object does about consent hangs off load. It asks the consent library whether ads may be requested in two places, once inside the callback that runs after the form is closed or skipped, and once directly after the request is sent. Both places end in initializeMobileAdsSdk when the answer is yes and only log when it is no. Nothing here reopens the question later in the session.

That is a gap in the object's own job. The User Messaging Platform reports a privacy options requirement for some users, meaning the app has to keep an entry point through which they can revisit their choice. The public flags today are initializing and consentObtained, and neither says anything about that requirement. A settings screen would have to talk to the library itself, and this object would never hear about the result.

The second half of the need is what happens after the user has revisited the choice. MainActivity calls load, and AdManager reads consentObtained for each entity: if it is true it calls realInit at once, otherwise it adds the entity to pendingAdEntities. So consentObtained is the switch that decides whether a new ad starts or waits, and today it is set to true when pending entities start, with the guard isMobileAdsInitializeCalled making later calls return early. A reopened form has to be able to move that switch in both directions.

I could let the screen call load again instead. That does not fit: load asks for a fresh update and shows a form only if one is needed, so a user whose choice is already stored would probably see nothing. The library has a separate call for this purpose, showPrivacyOptionsForm, in the same UserMessagingPlatform class, and using it keeps all consent handling in one object.

For the requirement I add privacyOptionsRequired as a readable flag with a private setter. A flag matches how this object already exposes its state, and a private setter makes sense because only the library's answer should change it. It compares privacyOptionsRequirementStatus with REQUIRED, so an unknown status counts as not required. A settings screen can then hide its entry until there is something to open.

The two existing checks do the same thing: read canRequestAds, log it with the status, and start the waiting entities if it is true. The new path needs exactly that too, so I gather it into applyConsent, which also refreshes the requirement flag and returns the answer. The logged text comes out the same for both outcomes, because the boolean is now interpolated where true or false used to be written out. Each existing check becomes one call, and load ignores the returned value.

What load does with a negative answer stays as it is: it logs and leaves consentObtained alone. I do not want to make a refusal during load withdraw an earlier start, because that is a different decision from the user deliberately reopening the choices. The header also says that a failed update leads to initializeMobileAdsSdk, and taking that back from inside load would interfere with it. Only showPrivacyOptions acts on the negative answer, through holdAds.

holdAds does two things that belong together. Setting consentObtained to false sends new entities back to the waiting list. Clearing isMobileAdsInitializeCalled matters just as much, since otherwise a later yes would hit the guard, return early, and leave those entities waiting for good. The comment on the guard says later calls return without touching the list, so it has to mention that holdAds clears it.

Take a session in which ads have started, so consentObtained is true and the guard is set. Today nothing can change that, and an entity created an hour later starts immediately whatever the user now wants. With the new path, suppose the user opens the form and canRequestAds is false when it closes. applyConsent returns false, holdAds clears both, and the next entity goes into pendingAdEntities. If the user reopens the form and the answer is true, initializeMobileAdsSdk gets past the guard, calls realInit on that entity, empties the list and sets consentObtained to true again.

Take the other direction: load ends with canRequestAds false, two entities are waiting, and the requirement is reported. Today they wait until some later load. With the new path, closing the privacy form with a true answer starts both, in the same way load would have. If the answer is still false, holdAds sets values that are already in place, so the two simply keep waiting.

I follow canRequestAds rather than trying to interpret the choice itself. The library may well allow requests after a user has declined personalised ads, since limited requests can still be permitted, and guessing at that here would be wrong. It does mean that closing the form after declining something does not necessarily put ads on hold. Entities that have already started are not stopped either: I have no call for that here, and consent is probably respected by the ads library on later requests.

Failure needs care. If the form cannot be shown, the listener receives an error and the user has chosen nothing, so I log the error in the same code and message format and leave every flag untouched. Otherwise a flaky connection could put running ads on hold by accident. The caller's onClosed receives false in that case and true when the form was shown, so the screen can tell the user. When the flag says no options are required, I skip the library altogether and report false straight away.

onClosed runs last, after the flags have settled, so a screen that reads consentObtained or privacyOptionsRequired inside it sees the new state. The activity is a parameter because the request comes from a screen the user is looking at, and that screen is the right owner for the form. Nothing changes for existing callers: load keeps its signature, pendingAdEntities keeps its type, and the two old flags keep their names.

A test should pin down the round trip with a fake consent answer: start with ads allowed, close the privacy form with requests refused, check that consentObtained is false, queue an entity, close the form again with requests allowed, and check that realInit has run once and the list is empty. A second case should feed an error and check that consentObtained stays true and onClosed gets false. A third should call it with no requirement reported and check that no form is requested.

@@ -4,11 +4,14 @@
  * when the update fails, it calls initializeMobileAdsSdk. initializeMobileAdsSdk calls realInit on
  * every entity waiting in pendingAdEntities and then empties the list. load also checks
  * canRequestAds right away, so consent saved earlier lets queued entities start before the update
- * returns. initializing and consentObtained are public flags for other code to read.
+ * returns. showPrivacyOptions lets the user go back over the choice later, and then starts waiting
+ * entities or makes new ones wait, to match the answer. initializing, consentObtained and
+ * privacyOptionsRequired are public flags for other code to read.
  */
 package com.alvetra.caponate.ad.admob
 
 import android.app.Activity
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import android.util.Log
@@ -19,9 +22,9 @@
 object UMPManager {
 
     /**
-     * Set by the first initializeMobileAdsSdk call that gets past the check. Later calls from
-     * either callback, or from the direct check in load, then return without touching
-     * pendingAdEntities.
+     * Set by the first initializeMobileAdsSdk call that gets past the check. Later calls, from load
+     * or from showPrivacyOptions, then return without touching pendingAdEntities, until holdAds
+     * clears it again.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
@@ -34,6 +37,13 @@
      */
     var initializing: Boolean = false
     var consentObtained = false
+
+    /**
+     * True when the user must be offered a way to reopen the privacy choices. It is false until
+     * the consent library reports the requirement, and is refreshed on every consent check.
+     */
+    var privacyOptionsRequired = false
+        private set
 
     private fun initializeMobileAdsSdk() {
 
@@ -64,6 +74,37 @@
 
     }
 
+    /**
+     * Refreshes privacyOptionsRequired and starts the waiting entities if ads may be requested.
+     * Returns whether they may. A negative answer changes nothing else here.
+     */
+    private fun applyConsent(consentInformation: ConsentInformation): Boolean {
+
+        privacyOptionsRequired = consentInformation.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+        val canRequestAds = consentInformation.canRequestAds()
+
+        Log.d("XXXX", "consentInformation.canRequestAds = $canRequestAds, consentStatus = " + consentInformation.consentStatus)
+
+        if (canRequestAds)
+            initializeMobileAdsSdk()
+
+        return canRequestAds
+
+    }
+
+    /**
+     * Makes new entities wait in pendingAdEntities again and lets a later initializeMobileAdsSdk
+     * call start them. Entities that were already started are left alone.
+     */
+    private fun holdAds() {
+
+        consentObtained = false
+        isMobileAdsInitializeCalled.set(false)
+
+    }
+
     @JvmStatic
     fun load(originalActivity: Activity) {
 
@@ -100,18 +141,9 @@
 
                         Log.d("XXXX", text)
 
-                        // Read after the form is closed or skipped, so it includes any choice the
-                        // user just made.
-                        val canRequestAds = consentInformation.canRequestAds()
-
-                        val consentStatus = consentInformation.consentStatus
-
-                        if(canRequestAds) {
-                            Log.d("XXXX", "consentInformation.canRequestAds = true, consentStatus = " + consentStatus)
-                            initializeMobileAdsSdk()
-                        } else {
-                            Log.d("XXXX", "consentInformation.canRequestAds = false, consentStatus = " + consentStatus)
-                        }
+                        // Checked after the form is closed or skipped, so it includes any choice
+                        // the user just made.
+                        applyConsent(consentInformation)
 
                     }
 
@@ -137,13 +169,47 @@
 
         // Runs as soon as the request is sent, not when it finishes, so this uses consent stored
         // earlier.
-        if (consentInformation.canRequestAds()) {
-            Log.d("XXXX", "consentInformation.canRequestAds = true, consentStatus = " + consentInformation.consentStatus)
-            initializeMobileAdsSdk()
-        } else {
-            Log.d("XXXX", "consentInformation.canRequestAds = false, consentStatus = " + consentInformation.consentStatus)
+        applyConsent(consentInformation)
+
+    }
+
+    /**
+     * Reopens the privacy choices on top of activity. onClosed runs last, after the flags have been
+     * updated, and gets false if the form was not required or could not be shown.
+     */
+    @JvmStatic
+    fun showPrivacyOptions(activity: Activity, onClosed: (shown: Boolean) -> Unit) {
+
+        Log.d("XXXX","UMP showPrivacyOptions")
+
+        if (!privacyOptionsRequired) {
+            Log.d("XXXX", "UMP privacy options not required")
+            onClosed(false)
+            return
         }
 
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+
+            if (formError != null) {
+
+                // The user has chosen nothing, so ads stay as they were.
+                val text = String.format(
+                    "%s: %s",
+                    formError.errorCode,
+                    formError.message)
+
+                Log.d("XXXX", text)
+
+            } else if (!applyConsent(consentInformation)) {
+                holdAds()
+            }
+
+            onClosed(formError == null)
+
+        }
+
     }
 
 }
